Tapping a notification marks it read straight away, whether or not anything opens. If its detail fails to open, the user only gets the "no action" toast, yet the entry no longer counts as unread, so something they never saw is easily lost. A notification with a target should become read only when that target opens, and a failed attempt should leave it unread. One whose target is gone for good must not stay unread forever, so a second failure on the same target should mark it read. Notifications with nothing to open should still become read on tap.

The tap handler does two independent things today. It asks the view model for its model and, once that loads, sets `setBlnRead(true)` and saves it through `EntitiesCache.createEntity`. Without waiting for that, it works out what the notification points to and tries to open it. The two halves never exchange information, so the read mark says "this row was tapped" rather than "the user got to see this".

For most rows the difference doesn't matter. It does matter in the branch that goes through `EntitiesManager.openDetail`, because that call reports its outcome in a callback and the handler plainly expects it to fail sometimes: a false result shows the no-action toast. By then the read mark has already been requested. The user sees a message that nothing can be done, and the entry loses its unread state even though its content never appeared.

The information needed to do better is already there. The callback's boolean tells me whether the detail opened, and it is simply used for the toast alone. So the core of the change is to move the marking from the top of the handler to the point in each branch where the outcome is known, with the load-and-save step in one helper, `markAsRead`, that every branch calls.

The branches need different treatment. When `isActionable` is false, or the entity id is -1, there is nothing to open, and the tap is the only interaction the user can have with the row. Holding back the mark there would leave those rows unread with no way to clear them, so they are marked at once and show the toast, as they do now.

Timeline conversations don't report an outcome. The handler starts `ActivityDetailActivity2` directly, and if `startActivity` returns, the screen has been requested. I put the mark after the start and the transition. The tracking event and the arguments passed to the activity stay as they are. The comment there says the opening doesn't wait for the read-mark callback above, which stops being true, so it has to be reworded.

For everything else, a true result marks the notification read and a false result does not. Taken alone, that rule has an unpleasant consequence. If the entity behind the notification has been deleted, opening it presumably fails every time, and the row could never become read by tapping. A bare boolean doesn't let me tell a passing failure from a permanent one, and changing what `openDetail` reports would reach well beyond this screen.

So I let the second failure settle it. The fragment keeps a set of targets that have failed, and when a target fails again while it is in the set, the notification is marked read. The first failure protects the user from losing an entry over a momentary problem; the second accepts that the target probably isn't coming back. The worst case is someone who taps twice during the same outage, and they end up where a single failed tap puts them today.

I considered asking the user, after a failure, whether to dismiss the notification. That needs new texts and a dialog for a case that ought to be rare, and the existing toast already explains the situation. I also considered marking early and undoing the mark on failure, but that would save the entity twice, and the undo could race the first save, since the model load is asynchronous as well.

The key for the set is the entity type and entity id joined with a colon, because the failure belongs to the target and not to the row. Two notifications about the same missing entity share the key, so once the first has failed, a failed tap on the second marks that one read immediately. I think that is right: the same target has now failed twice. A successful opening removes the key, so an entity that becomes reachable again starts with a clean record.

Take an actionable notification that is not a conversation, with entity type 3 and entity id 512, where `openDetail` answers false. Under the present lines the model is requested first, gets `setBlnRead(true)` when it loads, and the toast appears: read after one tap. Under the new lines the first tap puts "3:512" in the set, shows the toast and saves nothing. A second failing tap finds the key already there, marks the notification read and shows the toast again. If the second tap succeeds instead, the key is dropped and the notification is marked read because it opened.

Now take one with entity id -1. Today it is marked read and shows the toast, and under the new lines exactly the same happens; the set is never consulted. An actionable conversation with id 77 is also read after one tap in both versions, except that the save is requested after the screen starts and not before it.

Moving the mark later has a side effect I need to deal with. The present load callback calls `getActivity()` at the moment it saves. That is already asynchronous, but now it can also run after `openDetail` has finished, when another screen is coming up and this fragment may have been detached. I therefore take the activity once at the start of the tap and pass it along, so the load and the save use the same one. This needs an import for `FragmentActivity`. It doesn't outlive the callbacks of a single tap.

The set lives in the fragment and isn't saved with its state. If the fragment is recreated the count starts again, which costs at most one more failed tap. Persisting it would mean a stored record for a small convenience, and I don't think it earns that. The fragment is created by the dashboard's list section and by the notifications activity, both through `newInstance`, and neither has to change.

Two assumptions outside this handler still have to be checked. `openDetail` should call back with true when it succeeds; the existing `!success1` test suggests that it does, but a silent success would now leave the row unread. The class comment also says every data load runs `MarkNotificationReadClient`, and if that client marks whole batches as read by itself, it would probably clear a failed entry on the next load. I rewrite the part of that comment about taps, since it describes marking and opening as simultaneous.

Tests should pin down the outcomes per branch. A non-actionable row and one with id -1 save the read flag on the first tap. An entity tap saves nothing before the callback, saves once on true, saves nothing on a first false and saves on the second. A false, then true, then false sequence must save only for the true, which proves that success clears the record. Two different rows pointing to the same failing target should end with the second one read, and a model that fails to load must never be saved.

@@ -1,16 +1,19 @@
 /*
- * Lists notifications and acts on taps. A tap marks the notification read through the entity cache
- * once its model loads, and at the same time opens what the notification points to. Non-actionable
- * notifications and ones with entity id -1 show an info toast. Timeline conversations are tracked
- * and open ActivityDetailActivity2, and anything else goes through EntitiesManager.openDetail,
- * with the same toast when that fails. Every data load also runs MarkNotificationReadClient, whose
- * callbacks are all empty.
+ * Lists notifications and acts on taps. A tap opens what the notification points to, and whether
+ * the notification is then marked read through the entity cache depends on how that went.
+ * Non-actionable notifications and ones with entity id -1 are marked read and show an info toast.
+ * Timeline conversations are tracked, open ActivityDetailActivity2 and are then marked read.
+ * Anything else goes through EntitiesManager.openDetail and is marked read when the detail opens.
+ * When that fails the same toast is shown and the notification stays unread, until a second
+ * failure for the same target marks it read. Every data load also runs
+ * MarkNotificationReadClient, whose callbacks are all empty.
  */
 package com.veldatia.forcemanager.ui.fragments.notifications;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldatia.forcemanager.EntityBreadCrumb;
@@ -34,9 +37,15 @@
 import com.veldatia.forcemanager2.ui.model.NotificationViewModel;
 import com.veldatia.forcemanager2.ui.model.ViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsListFragment extends EntitiesListFragment {
+
+    // Targets, as "entityType:entityId", whose detail failed to open and has not opened since.
+    // It belongs to the target and not to the row, so notifications about the same entity share it.
+    private final Set<String> failedTargets = new HashSet<>();
 
     public static NotificationsListFragment newInstance(EntityBreadCrumb filter) {
         // The current entity is set on a new EntityBreadCrumb built from the given filter, and
@@ -73,25 +82,20 @@
         // The cast requires the adapter to produce NotificationViewModel items for every row.
         NotificationViewModel notificationViewModel = (NotificationViewModel) viewModel;
 
-        // Marcamos como leida la notificación
-        viewModel.getModel(getActivity(), (success, model, exception) -> {
-            // Only a successfully loaded model is cast and marked read. The read flag is saved
-            // through the entity cache.
-            if (!success) {
-                return;
-            }
-            NotificationFM nm = (NotificationFM) model;
-            nm.setBlnRead(true);
-            EntitiesCache.createEntity(getActivity(), nm, true);
-        });
+        // The read mark may be saved after another screen has been opened, when this fragment can
+        // already be detached, so the activity is taken now.
+        final FragmentActivity activity = getActivity();
 
         // Recuperamos la información de la notificación y realizamos la acción que indique la notificación
         if (!notificationViewModel.isActionable) {
+            // There is nothing to open, so the tap itself counts as reading the notification.
+            markAsRead(activity, viewModel);
             showNoActionDialog();
         } else {
             // Even an actionable notification is treated as having no target when its entity id is
             // -1.
             if (notificationViewModel.entityId.longValue() == -1L) {
+                markAsRead(activity, viewModel);
                 showNoActionDialog();
             } else {
 
@@ -100,23 +104,60 @@
                     TrackerGlobalManager.trackEvent(getContext(), TrackedIdEventsManager.getTimelineConversationActionEvent(TrackerMixPanelManager.FB_FUNCTIONALITY.BELL_LINK.getTrackingName()), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL);
                     // Opens the detail screen for the notification's entity id with its subtype
                     // and message id as a string, then applies the slide-from-right transition.
-                    // This runs without waiting for the read-mark callback above.
+                    // No result is reported here, so the notification is marked read once the
+                    // screen has been started.
                     startActivity(ActivityDetailActivity2.newInstance(getContext(), notificationViewModel.entityId.longValue(), -1L, notificationViewModel.subtype, String.valueOf(notificationViewModel.idMessage), "", 1));
                     FMExtensionsKt.pushFromRight(getActivity());
+                    markAsRead(activity, viewModel);
 
                 } else {
 
-                    // The entity id is passed as a string; a false result from opening the detail
-                    // falls back to the no-action toast.
+                    final String target = notificationViewModel.entityType + ":" + notificationViewModel.entityId;
+
+                    // The entity id is passed as a string. The notification is marked read only
+                    // when the detail opens, which also clears any earlier failure of its target.
                     EntitiesManager.getInstance().openDetail(getActivity(), notificationViewModel.entityType, String.valueOf(notificationViewModel.entityId), -1, notificationViewModel.subtype, success1 -> {
-                        if (!success1) {
-                            showNoActionDialog();
+                        if (success1) {
+                            failedTargets.remove(target);
+                            markAsRead(activity, viewModel);
+                        } else {
+                            onDetailNotOpened(activity, viewModel, target);
                         }
                     });
                 }
             }
         }
 
+    }
+
+    /**
+     * Handles a detail that could not be opened. The first failure of a target leaves the
+     * notification unread so the user can try again. A further failure marks it read, because the
+     * target is probably gone and the notification would otherwise stay unread for good.
+     */
+    private void onDetailNotOpened(FragmentActivity activity, ViewModel viewModel, String target) {
+        // add returns false when the target had already failed before.
+        boolean firstFailure = failedTargets.add(target);
+        if (!firstFailure) {
+            markAsRead(activity, viewModel);
+        }
+        showNoActionDialog();
+    }
+
+    /**
+     * Marca como leida la notificación, once its model has been loaded.
+     */
+    private void markAsRead(FragmentActivity activity, ViewModel viewModel) {
+        viewModel.getModel(activity, (success, model, exception) -> {
+            // Only a successfully loaded model is cast and marked read. The read flag is saved
+            // through the entity cache.
+            if (!success) {
+                return;
+            }
+            NotificationFM nm = (NotificationFM) model;
+            nm.setBlnRead(true);
+            EntitiesCache.createEntity(activity, nm, true);
+        });
     }
 
     private void showNoActionDialog() {
